The MO reader startup messages are inconsistent and can mislead whoever reads the log. The business message spells MO in full-width letters, unlike the others. Every message says a "process" (进程) is started, although threads are started, and none says how many. A reader configured with zero threads still reports that it started. A reader whose parent is of an unexpected type starts silently with global settings. An empty reader list produces no message at all.

Each reader should log one consistent line that uses the same label as its thread names and gives the thread count. Odd configurations should appear as warnings.

Today `beginMOReader` does two jobs in each parent branch. It logs a startup line, and it separately builds `threadId`, the label that goes into the thread names. For an `SPBussiness` parent it assembles provider name, "业务[", service name and "]" twice: once for `log.info` and once for `threadId`. The logged copy ends in "ＭＯ数据读取进程！" with full-width letters. The provider and global branches use plain "MO". That alone makes the log hard to search: looking for "MO数据读取" never finds business readers.

The wording is also wrong. Each branch says a 进程 is started, but the loop below creates `SPServiceThread` instances. The line says nothing about how many there are. The number comes from `readerInfo.getReadThread()`, and nobody reading the log can tell whether a reader got one thread or ten.

Two configurations pass without any trace. First, the branch message is logged before `read_thead` is read. A reader configured with a count of zero or less therefore reports "启动…" and then the loop starts nothing. Second, a parent that is none of `String`, `SPProvider` or `SPBussiness`, including a null parent, goes through none of the branches. That reader logs nothing, keeps the label "全局", and takes the global handler info from the fallback. Its threads then appear as "[全局-1]" and so on, which looks exactly like the real global reader. At the next level up, `startup` loops over `getMoreaders()` without a word. An empty list starts no MO reading at all and leaves no sign of it.

My approach is to let the branches only decide `threadId` and `handlerInfo`, and to log once after `read_thead` is known. I build the line from `threadId` itself. The existing labels already read naturally after "启动": "全局", the provider name, or provider name plus "业务[service]". So "启动" + label + "MO数据读取线程，共N个！" covers all three cases with one template. It cannot drift from the thread names, and plain "MO" replaces the full-width letters everywhere. I could instead keep three hand-written messages and only fix their text. That keeps the duplicated StringBuffer chains, though, and the duplication is what let the business text drift in the first place.

When `read_thead <= 0` I log a warning in place of the startup line. The warning names the label and the configured value and says that no reading thread is started. The loop condition stays `i < read_thead`, so the behaviour is unchanged; only the message is now true. For the unknown-parent case I add an `else` branch that warns and names the parent's class, or "null" when there is none, and says the reader starts as a global one. The existing final fallback to `getGloble_handlerinfo()` stays where it is. It still covers exactly that case, and its comment needs adjusting because the case is no longer silent.

In the loop I put the thread name into a local variable. It is built exactly as before, "[" + label + "-" + (i+1) + "]", so no thread gets a different name. I log it at debug level when the thread starts, so individual threads can be traced without cluttering the info log. In `startup` I log the number of configured readers before the loop, or a warning when the list is empty. The order in which readers start does not change. The caller only does `SPBussinessService.getInstance().startup()`, and nothing it relies on changes. `startup` keeps its signature and starts the same threads.

Take a provider reader whose provider name is "ProvA" and `getReadThread()` returns 2. Currently the log shows "启动ProvAMO数据读取进程！" and the threads are "[ProvA-1]" and "[ProvA-2]". Afterwards the log shows "启动ProvAMO数据读取线程，共2个！", with two debug lines for the same two names.

Take a business reader for provider "A" and service "S" with a count of 0. Currently it logs "启动A业务[S]ＭＯ数据读取进程！" and starts nothing. Afterwards it warns "A业务[S]MO数据读取器配置的读取线程数为0，未启动任何读取线程！".

A reader with a null parent currently logs nothing and runs as "[全局-1]". Afterwards a warning mentions "null", and the threads still run under the global label and handler info, as today.

Edge cases are few. `parent.getClass()` is only reached when the parent is not null, because the null check comes first in the conditional expression. A negative count goes through the same warning as zero and shows its actual value. The global branch keeps its explicit `threadId = "全局"`, so its line reads "启动全局MO数据读取线程，共N个！". I also update the class header comment and the `startup` javadoc to describe the new log lines. The comment above the branches now says that the label feeds both the log line and the thread names.

A test should pin down the thread names, which must stay "[label-i]" for each parent type, and the single info line per reader with its count. It should also cover the warning for a zero count, the warning for an unrecognised or null parent, and the warning for an empty reader list. It should check that no full-width "ＭＯ" remains in any message.

@@ -3,7 +3,9 @@
  * beginMOReader starts that reader's configured number of SPServiceThread instances. The reader's
  * parent decides the thread label and the handler info: a String means global, while a provider or
  * business uses its own handler info. Any case still without handler info falls back to the global
- * one. getInstance keeps one lazily created instance behind a private constructor.
+ * one. getInstance keeps one lazily created instance behind a private constructor. Each reader
+ * logs one startup line built from the same label as its thread names, with the thread count; a
+ * reader without threads or with a parent of unknown type is logged as a warning instead.
  */
 package com.meltano.core;
 
@@ -29,10 +31,16 @@
   }
 
   /**
-   * Readers start in the configured list order.
+   * Readers start in the configured list order. The number of configured readers is logged first,
+   * with a warning when there are none.
    */
   public void startup() {
     List moreaders = SPManager.getSPServiceConfigure().getMoreaders();
+    if (moreaders.size() == 0)
+      log.warn("没有配置任何MO数据读取器，未启动MO数据读取线程！");
+    else
+      log.info(new StringBuffer("共配置").append(moreaders.size()).append(
+          "个MO数据读取器，开始逐个启动。").toString());
     for (int i = 0; i < moreaders.size(); i++) {
       MOReaderInfo readerInfo = (MOReaderInfo) moreaders.get(i);
       beginMOReader(readerInfo);
@@ -49,41 +57,48 @@
     String threadId = "全局";
     SPHandlerInfo handlerInfo = null;
     // Parent type picks the label: global, provider name, or provider name plus service name in
-    // brackets.
+    // brackets. The same label is used in the startup log line and in the thread names.
     if (parent instanceof String) {
-      log.info("启动全局MO数据读取进程！");
       handlerInfo = SPManager.getSPServiceConfigure().getGloble_handlerinfo();
       threadId = "全局";
     } else if (parent instanceof SPProvider) {
       threadId = ((SPProvider) parent).getProviderName();
-      log.info(new StringBuffer("启动").append(((SPProvider) parent).getProviderName()).append("MO数据读取进程！").toString());
       handlerInfo = ((SPProvider) parent).getHandlerInfo();
       if (handlerInfo == null)
         handlerInfo = SPManager.getSPServiceConfigure().getGloble_handlerinfo();
     } else if (parent instanceof SPBussiness) {
-      log.info(new StringBuffer("启动").append(
-          ((SPBussiness) parent).getProvider().getProviderName()).append(
-          "业务[").append(((SPBussiness) parent).getServiceName()).append(
-          "]ＭＯ数据读取进程！").toString());
       threadId = new StringBuffer().append(((SPBussiness) parent)
           .getProvider().getProviderName()).append("业务[").append(
           ((SPBussiness) parent).getServiceName()).append("]").toString();
       handlerInfo = ((SPBussiness) parent).getHandlerInfo();
       if (handlerInfo == null)
         handlerInfo = SPManager.getSPServiceConfigure().getGloble_handlerinfo();
+    } else {
+      log.warn(new StringBuffer("无法识别MO数据读取器的上级配置类型(").append(
+          parent == null ? "null" : parent.getClass().getName()).append(
+          ")，按全局读取器启动！").toString());
     }
-    // Covers a parent of any other type, which leaves handlerInfo null.
+    // Covers a parent of any other type, reported above as a warning, which leaves handlerInfo null.
     if(handlerInfo == null)
       handlerInfo = SPManager.getSPServiceConfigure().getGloble_handlerinfo();
       
     int read_thead = readerInfo.getReadThread();
 
+    if (read_thead <= 0)
+      log.warn(new StringBuffer(threadId).append("MO数据读取器配置的读取线程数为").append(
+          read_thead).append("，未启动任何读取线程！").toString());
+    else
+      log.info(new StringBuffer("启动").append(threadId).append("MO数据读取线程，共").append(
+          read_thead).append("个！").toString());
+
     // Threads are named "[label-1]" to "[label-n]"; a count of zero or less starts none.
     for (int i = 0; i < read_thead; i++) {
 
-      thread = new SPServiceThread(new StringBuffer("[").append(threadId)
-          .append("-").append((i + 1)).append("]").toString(), readerInfo, handlerInfo);
+      String threadName = new StringBuffer("[").append(threadId)
+          .append("-").append((i + 1)).append("]").toString();
+      thread = new SPServiceThread(threadName, readerInfo, handlerInfo);
 
+      log.debug(new StringBuffer("启动MO数据读取线程").append(threadName).toString());
       thread.start();
     }
   }
